Normalizing a Windows path that has a drive letter but no backslash after the colon silently loses a leading "..": "C:..\x" turns into "C:x", which names a different file. Such paths are relative to the drive's current directory, so any ".." that climbs above the starting point must survive, whether or not ".." segments are being resolved.

When backslash is the separator, normalize copies a drive prefix into buffer2: three bytes for "C:\x", two for "C:x\y". It then sets z2 from buffer2.size > 0 alone, and z2 is what stops .. from climbing above the root. The two prefixes do not mean the same thing, though. "C:\" is a root, while "C:" only picks a drive and leaves the rest relative to that drive's current directory. Treating both as rooted is the cause of the loss.

For "C:..\x", buffer2 holds "C:", z2 is true, the .. counts as sitting directly under a root and disappears, and the result is "C:x". With z2 false the .. is kept and the path comes back as "C:..\x". With z true, "C:a\..\..\b" gives "C:b" today, because the second .. has nothing left to cancel and is dropped; it should give "C:..\b".

I can tell the cases apart from what is already in buffer2. A slash, backslash, UNC or "C:\" prefix ends in a separator, and only the bare drive prefix ends in a colon, so checking the last byte for 58 is enough. A separate flag set where the drive letter is copied would also work, but it adds state that has to stay in step with the bytes written. The size check stays in front, so an empty buffer2 is never indexed and plain relative paths remain unrooted. The comment that calls both drive forms the root has to change too, and the method's description should state the rule.

Tests should pin "C:..\x" with z true and false, and "C:a\..\..\b" with z true. They should also confirm that "C:\..\x" still becomes "C:\x" and "/../x" still becomes "/x". FilePath passes its buffers through normalize, so callers will now see .. in drive-relative results where it used to vanish; how its own handling of .. treats "C:.." still has to be checked.

@@ -106,8 +106,9 @@
 
     /**
      * Consumes the buffer and returns the normalized path. When z is true, a .. removes the
-     * previous segment; otherwise .. segments are kept, except those directly under a root. For
-     * example, with z true "a/b/../c" becomes "a/c" and "/../x" becomes "/x".
+     * previous segment; otherwise .. segments are kept, except those directly under a root. A drive
+     * letter without a backslash after the colon is not a root, so a leading .. is kept there. For
+     * example, with z true "a/b/../c" becomes "a/c", "/../x" becomes "/x" and "C:..\x" stays as is.
      */
     public static final FilePath normalize(Buffer buffer, boolean z) {
         Buffer buffer2 = new Buffer();
@@ -149,8 +150,9 @@
                         byteString = fromByte(buffer.byteAt(separatorIndex));
                     }
                 }
-                // With backslash as separator, a drive letter and colon are copied out as the
-                // root: "C:\x" keeps three bytes ("C:\") and "C:x\y" keeps two ("C:").
+                // With backslash as separator, a drive letter and colon are copied out as a
+                // prefix: "C:\x" keeps three bytes ("C:\"), which form a root, and "C:x\y" keeps
+                // two ("C:"), which leave the path relative to that drive's current directory.
                 if (Intrinsics.areEqual(byteString, backslash) && buffer.size >= 2 && buffer.byteAt(1L) == 58) {
                     char c = (char) buffer.byteAt(0L);
                     if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
@@ -162,8 +164,10 @@
                     }
                 }
             }
-            // z2 records whether any root was written, which stops .. from climbing above it.
-            boolean z2 = buffer2.size > 0;
+            // z2 records whether a root was written, which stops .. from climbing above it. Every
+            // root ends in a separator; a prefix ending in a colon (58) is a bare drive letter,
+            // and .. may still climb from the drive's current directory.
+            boolean z2 = buffer2.size > 0 && buffer2.byteAt(buffer2.size - 1) != 58;
             ArrayList arrayList = new ArrayList();
             while (!buffer.exhausted()) {
                 long separatorIndex2 = buffer.indexOfElement(byteString2);
